The destination listener says it can be called from any thread, but only the bottom navigation view's visibility is moved to the UI thread. Preparing data still runs on whatever thread delivers the change. That includes setting the loading LiveData, replacing the level list and counting favourites. A call from a background thread can fail when the LiveData value is set, or race with another call. All work for a destination change should happen on the UI thread, one destination at a time and in arrival order. Calls that already come from the UI thread should behave exactly as they do today.

Today `onDestinationChanged` does two things. First it works out whether the new destination is one of the five start screens, `bt_start_h01` through `bt_start_h05`. It hands `activity.runOnUiThread` one of two lambdas, one that sets `navView` to `View.VISIBLE` and one that sets it to `View.GONE`. Second, it reads `destination.getId()` again into `destinationId` and prepares data directly on the calling thread. For `bt_start_h04` it calls `countFavorites(0)` and `countFavorites(1)`. For `bt_start_h02`, when `viewModel.levelCount == 0`, it sets `loadingLiveData` to `Boolean.FALSE`, builds a list of `Hp0101Model` entries from `LevelCatalog.levels`, assigns it to `level1List` and calls `refreshLevelList()`.

The comment above the `runOnUiThread` call says the listener may be called from any thread and that this is why the view is only touched on the UI thread. That promise covers only the view. `loadingLiveData.setValue` is LiveData's main-thread setter and throws when it is called from another thread. So if a destination change ever arrives off the UI thread while `levelCount` is 0, the h02 branch throws before the list is built. `countFavorites` probably updates LiveData as well, so the h04 branch likely has the same exposure. There is a second problem. The `levelCount == 0` check and the assignment to `level1List` are not atomic. Two changes delivered on different threads could both pass the check and each replace the list. The listener's own guarantee is only half kept.

Here is an example. Say a change to `bt_start_h02` is delivered from a worker thread and `levelCount` is 0. The visibility runnable is posted and will later set `VISIBLE`. Then `setValue(Boolean.FALSE)` runs on the worker thread and throws, so `level1List` is never assigned and `refreshLevelList()` never runs. With the fix, one runnable is posted. On the UI thread it sets `VISIBLE`, sets the loading value, builds the list and refreshes it. For a catalog of three levels that gives ids 1, 2 and 3.

The fix I want is to move the whole reaction into the single runnable that is already posted. `onDestinationChanged` reads `destination.getId()` once into `destinationId`, computes a `startScreen` boolean from it, and posts one lambda. That lambda sets the visibility with `startScreen ? View.VISIBLE : View.GONE` and then calls a private `prepareDestination(destinationId)`. The old if/else body moves into that method unchanged. The method opens with its own local `activity` taken from the field, so its statements stay exactly as they read now. All captured locals are effectively final, so the lambda compiles without extra copies.

I considered switching to `loadingLiveData.postValue` and leaving the rest in place. It would avoid the exception but only for that one call. `level1List` would still be written from the caller's thread, and `refreshLevelList()` would run before the posted value lands, which reorders what observers see today. Another option is to wrap only the h02 branch in its own `runOnUiThread`. That would leave h04 off the UI thread, and the visibility change and the data work could run in either order relative to each other. One runnable per change keeps them together. Because everything the runnables do then happens on the single UI thread, the `levelCount` check and the list assignment cannot interleave between two changes.

Behaviour for calls that already arrive on the UI thread does not change. `runOnUiThread` executes the runnable immediately when it is on the UI thread. The order stays the same: visibility first, then data preparation, all before `onDestinationChanged` returns. `countFavorites` is still called with 0 and then 1. The h02 guard, the `Boolean.FALSE` value and the list built with ids starting at 1 and paired with `levels.get(i - 1)` are all untouched, as are the public constructor and fields that `MainActivity` relies on. `MainActivity` only registers the listener with `addOnDestinationChangedListener`, which keeps working as before.

From a background thread the observable difference is that data preparation now happens after the visibility change instead of before it. It also now actually completes. Each destination gets its own runnable, and the UI thread runs posted runnables in order. A quick h02, h04, h02 sequence therefore prepares data in exactly that order. The second h02 visit sees whatever `levelCount` the first one left. It still rebuilds the list if `levelCount` stays 0, as the existing comment notes. `arguments` and `controller` remain unused, which is fine.

Two comments need mending. The one above `runOnUiThread` should now say that both the navigation view and the view model are touched only on the UI thread, and that one runnable keeps them in arrival order. The header says the listener "posts one of two runnables". After the fix it posts one runnable that shows or hides the view and then prepares the data, so the header has to say that. I also mark `prepareDestination` as UI-thread only, since it sets LiveData and replaces the list.

A test should pin three things. A change to `bt_start_h02` delivered on the main thread with `levelCount` 0 still leaves `level1List` with one entry per catalog level, ids 1 through size, before the listener returns. The same change delivered from a background thread no longer throws, and it produces the same list once the main looper has run. A `bt_start_h04` change leaves `navView` `VISIBLE` and calls `countFavorites` for 0 and then 1 on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Reacts to navigation changes from the main activity's controller. It posts one of two runnables
- * for the bottom navigation view, depending on whether the new destination is one of the five
- * start screens, then prepares data for that destination. Entering h04 counts records of types 0
+ * Reacts to navigation changes from the main activity's controller. It posts one runnable that
+ * shows or hides the bottom navigation view, depending on whether the new destination is one of
+ * the five start screens, and that runnable then prepares data for that destination on the UI
+ * thread. Entering h04 counts records of types 0
  * and 1. Entering h02 builds the level list from LevelCatalog while the view model has not yet
  * loaded it.
  */
@@ -35,17 +36,25 @@
         MainActivity activity = this.activity;
         BottomNavigationView navView = this.navView;
 
-        // runOnUiThread lets this listener be called from any thread while the navigation view is
-        // touched only on the UI thread.
-        activity.runOnUiThread(destination.getId() == R.id.bt_start_h01
-                || destination.getId() == R.id.bt_start_h02
-                || destination.getId() == R.id.bt_start_h03
-                || destination.getId() == R.id.bt_start_h04
-                || destination.getId() == R.id.bt_start_h05 ?
-                () -> navView.setVisibility(View.VISIBLE) :
-                () -> navView.setVisibility(View.GONE));
+        int destinationId = destination.getId();
+        boolean startScreen = destinationId == R.id.bt_start_h01
+                || destinationId == R.id.bt_start_h02
+                || destinationId == R.id.bt_start_h03
+                || destinationId == R.id.bt_start_h04
+                || destinationId == R.id.bt_start_h05;
 
-        int destinationId = destination.getId();
+        // runOnUiThread lets this listener be called from any thread while the navigation view and
+        // the view model are touched only on the UI thread. Visibility and data preparation share
+        // one runnable, so destinations are prepared one at a time and in the order they arrive.
+        activity.runOnUiThread(() -> {
+            navView.setVisibility(startScreen ? View.VISIBLE : View.GONE);
+            prepareDestination(destinationId);
+        });
+    }
+
+    // Must run on the UI thread: it sets LiveData values and replaces the level list.
+    private void prepareDestination(int destinationId) {
+        MainActivity activity = this.activity;
         if (destinationId != R.id.bt_start_h02) {
             if (destinationId == R.id.bt_start_h04) {
                 activity.viewModel.countFavorites(0);
